The 搜索 button next to the search box does nothing when tapped. The keyboard's own search or enter key does not run a search either. The box only looks things up as each key is typed. So after a failed lookup, which sends the screen back to the name grid with a toast, the user can only retype the text to try again. The soft keyboard also stays open over the results, including after a grid name is tapped. Pressing the button or the keyboard's search key should look up the text in the box again and close the keyboard. An empty box should get a short hint instead.

At present `onClick` tests for `R.id.tv_search` and then runs an empty branch. The header's search button is wired as a click target but ignored. The only ways a lookup starts are through the `TextWatcher` on `et_search`, whose `afterTextChanged` calls `setCityName` whenever the box is non-empty, and through `onCityClick`, which also calls `setCityName` directly. That serves typing well. It serves nothing once the text stops changing.

The gap matters most after an error. The `onError` callback puts `ll_city` back to visible, hides `recyclerview_search` and shows a toast with the exception message. The text is still in the box. Since nothing changes the text again, nothing sends it again, and the user has to delete a character and retype it to retry. A search button that does nothing in that state reads as broken. The keyboard has the same problem: nothing handles its action key, so pressing it either does nothing or, with a multi-line input type, adds a newline.

The wanted behaviour is a single "submit" path that both the button and the keyboard action reach. I will add a small private `submitSearch` method. It reads the current text of `et_search`. If that text is empty after trimming, it shows a short toast, 请输入城市名称, and returns. Otherwise it closes the soft keyboard and calls `setCityName` with the text exactly as it stands. It must not pass a trimmed copy. Both callbacks in `setCityName` drop any reply whose `s` no longer equals `et_search.getText().toString()`. A trimmed string would never match a box holding "北京 ", and its reply would be thrown away. Passing the raw text keeps the submit path consistent with what the watcher already sends.

For the keyboard, I set `IME_ACTION_SEARCH` as the IME option and `InputType.TYPE_CLASS_TEXT` as the input type, so the keyboard offers a search key instead of a newline. Then I add an `OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware Enter `ACTION_DOWN` as a submit and returns true so the event is consumed. Every other action and the Enter `ACTION_UP` return false and keep their default handling. Checking the key event matters because some keyboards and hardware keys send `IME_NULL` with an Enter event instead of the search action id. The event can be null, so the listener checks that first.

I considered removing the per-keystroke lookup and making search explicit only, but that would change existing behaviour the screen relies on. The watcher also clears the list and restores the grid when the box is emptied. The button is an addition, not a replacement. One cost follows: pressing search right after typing starts a second lookup for the same text. Both replies pass the stale-text check and each replaces `locationBeans` with the same content, so the user sees no difference. I accept that rather than tracking in-flight requests.

Closing the keyboard goes in its own `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with `et_search`'s window token. `onCityClick` calls it too, after setting the text and starting the lookup. A tapped grid name shows a result list, and the keyboard would otherwise sit over it. That is the same "show me the results" intent, so it belongs to this feature.

Take the box holding "北京" after a failed lookup, with the grid shown. Today, tapping 搜索 does nothing and the grid stays. With the new lines, the tap calls `setCityName("北京")` and closes the keyboard. On success the callback sees that the box still equals "北京", hides `ll_city`, shows `recyclerview_search` and fills it from the reply.

Now take a box holding three spaces. The watcher has already sent "   " off, as it does today. Tapping 搜索 today does nothing. With the new lines it shows the toast and starts no further lookup. An empty box is handled the same way. The watcher has already restored the grid, so the only visible effect is the hint.

The header comment of the class describes the two screen states and how grid taps arrive. I will add a sentence saying that the button and the keyboard's search key rerun the lookup for the box's text and close the keyboard, so the description stays complete. The class Javadoc, "its own click listener for the header views", remains true. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing public changes. `onCityClick` keeps its signature, and callers that launch the activity are unaffected.

A test should pin down four things. Clicking `tv_search` with non-empty text starts a lookup for exactly that text, and with empty or whitespace-only text it starts none and shows the hint. An editor action of `IME_ACTION_SEARCH` is consumed and behaves like the click, while an unrelated action id is not consumed. And after `onCityClick` the soft keyboard is no longer shown.

@@ -5,6 +5,8 @@
  * ll_city panel with the name grid, or the recyclerview_search result list. locationBeans is the
  * shared result list; the callbacks refill it and then notify searchCityAdapter. Grid taps come
  * back through onCityClick, which writes the name into the box and looks it up the same way.
+ * The search button and the keyboard's search key rerun the lookup for the text in the box and
+ * close the keyboard, so a failed lookup can be retried without retyping.
  */
 package com.garnono.fhtq;
 
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,6 +202,24 @@
                 }
             }
         });
+
+        // The keyboard shows a search key instead of a newline; it and a hardware Enter submit
+        // the box the same way as tv_search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -253,7 +277,29 @@
         if (view.getId() == R.id.iv_back){
             finish();
         } else if (view.getId() == R.id.tv_search){
-
+            submitSearch();
+        }
+    }
+
+    /**
+     * Looks up the text in the box again, for the search button and the keyboard's search key.
+     * The text is passed untrimmed so the callbacks' comparison with the box still matches;
+     * blank text only shows a hint.
+     */
+    private void submitSearch() {
+        String text = et_search.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(SearchActivity.this, "请输入城市名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        setCityName(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
@@ -278,6 +324,8 @@
         if (!TextUtils.isEmpty(cityName)){
             et_search.setText(cityName);
             setCityName(et_search.getText().toString());
+            // Closes the keyboard so it does not cover the results.
+            hideKeyboard();
         }
     }
 }
